Seeking with the keys speeds up in the wrong situations and never gets fast enough. Presses in both directions count toward the same switch to the long step, so someone who overshoots and taps back once jumps a long way again. Presses far apart in time count together too. On a long film the long step stays at 1% of the length, so crossing it takes around a hundred presses.

Seeking should start gently again after a change of direction or a pause of more than 1.5 seconds. It should keep accelerating during sustained seeking, up to 5% of the length. Short clips should keep their fine steps.

The seek code has two speeds. While mSeekCount is 5 or less, a press moves by 10 and raises the counter. Once the counter reaches 6, every press moves by mLongSeekUnit, which setTotalTime derives as 1% of the total with a floor of 10. Both doSeekBack and doSeekForward read and raise the same counter, and nothing in either of them asks which way the previous press went or when it happened.

The first consequence is bad correction after an overshoot. Take a total of 3600 and a position of 40. Six forward presses reach 100 and leave the counter at 6. The viewer has gone slightly too far and presses back once. Today that press uses the long step of 36 and lands on 64, so the correction itself overshoots. It should be a short step and land on 90.

The second consequence is that the counter has no notion of time. Only reset() clears it. A caller that resets faithfully after each seek probably never notices, but the bar depends completely on that. Six taps spread over several minutes otherwise put the seventh one straight onto the long step, though the viewer never held a key or tapped quickly.

The third problem is at the other end: the acceleration stops too early. With a total of 3600, going from 0 to the end takes six presses of 10 and then ninety-nine of 36, which is 105 presses. Because the long step is proportional to the length, a longer film does not get better; it always needs about a hundred.

All three come from the same missing idea, that of a run of presses: consecutive presses in one direction, close together in time. So I make the run explicit. The bar remembers the direction and time of the last counted press besides the counter, and a press that goes the other way, or comes more than 1500 ms later, starts a new run at press one.

I considered keeping two counters, one for each direction. That fixes the simple reversal only the first time. If the viewer goes forward, back and forward again, the forward counter is still high and the third movement starts fast. A single counter with a remembered direction is smaller and gives the right answer for any alternation.

For the speed inside a run, I keep presses one to six at 10 and press seven onward at the long step, so the start of a sustained seek feels as it does now. The difference comes after ten long presses: the step becomes twice the long step, ten presses later three times, and so on. With a total of 3600 that means 36 for presses 7 to 16, 72 for 17 to 26, 108 for 27 to 36 and 144 for 37 to 46. From 0 the positions after each stage are 60, 420, 1140, 2220 and finally 3600, where the last press is clamped. That is 46 presses in place of 105. Doubling at each stage would be quicker still, but the jumps become hard to steer, and linear growth is easier to predict while watching the bar.

The growth needs a ceiling, and the ceiling has to follow the length. I use a twentieth of the total, worked out in setTotalTime next to the long step, so 3600 gives 180. For short material the floor on the long step matters: a total of 500 has a long step of 10 and a ceiling of 25, so the third long stage would ask for 30 and gets 25. For a total of 180 a twentieth is 9, which is below the long step, so the ceiling is raised to 10 and every press on such a clip still moves by 10. Without that correction the ceiling would make long presses slower than short ones.

The ceiling field starts at 10, the same as the long step, so the two agree before any total is known. A back press in that state still moves by 10, whatever its number in the run.

Step selection is the same for both directions, so it belongs in one shared place, and each method is left to apply the step with its own sign. I leave the limits where they are, though. It is tempting to fold them into one range check from 0 to the total, but that would change results: if the total is still 0 and the position is 100, a back press gives 90 today, and a combined clamp would force it to 0. Back only needs its lower limit and forward only its upper one.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the device corrects its date, which could end a run early or stretch one. uptimeMillis() pauses during deep sleep, so a run could appear to continue after the device wakes. The 1500 ms limit is a judgement: repeats from a held key arrive far closer together, and ordinary tapping fits inside it, while a viewer who stops to look at the picture gets fine steps again. The comparison is strict, so a gap of exactly 1500 ms still continues the run.

reset() keeps its meaning for callers: the next seek starts with short steps, and progress and total time are untouched. It now has to forget the direction and the time as well as the count, so that no half-remembered run remains. With the direction set to none, the next press starts a run whichever way it goes. The public signatures stay as they are, so code that creates the bar and hands it out through getInterface() is unaffected.

The comments need attention too. The file header says that only reset() clears the counter and describes just two speeds, and the field comment states that both directions add up; both become false. The worked example of 100 going to 64 remains true only if the six earlier presses were also backward, so the new comment has to say so.

Tests should pin down the boundaries. With a total of 3600, press 6 moves by 10, press 7 by 36, press 16 by 36, press 17 by 72, and press 57 by 180 and not 216, with the position put back through setProgress so that the end is not reached first. Six forward presses from 40 followed by one back press must give 90. With a controllable clock, a gap of 1500 ms continues the run and 1501 ms restarts it. A total of 180 must give steps of 10 throughout, and a press right after reset() must move by 10.

@@ -1,14 +1,18 @@
 /*
  * A control bar built on VideoProgressView that holds the total time and current progress and
- * turns key seeks into new positions. setTotalTime also sets the long seek step. setProgress
- * updates the bar after multiplying both values by 1000. The two seek methods share one press
- * counter that only reset() clears. After six short steps, seeks use the long step, and every
- * result is clamped to the range from 0 to the total time.
+ * turns key seeks into new positions. setTotalTime also sets the long seek step and the largest
+ * step. setProgress updates the bar after multiplying both values by 1000. Seek presses are
+ * counted in runs: a run is a series of presses in one direction with no long pause between
+ * them. A run starts with six short steps, goes on with the long step and then keeps growing by
+ * one long step every ten presses until it reaches the largest step. Turning around, pausing or
+ * calling reset() ends the run. Seeking back stops at 0 and seeking forward stops at the total
+ * time.
  */
 package com.lanvezo.baseplayer.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,38 @@
  */
 public class PlayerControlBar extends VideoProgressView implements IPlayerControlBar {
 
+    /**
+     * Directions of a seek run. SEEK_NONE means that no run is in progress.
+     */
+    private static final int SEEK_NONE = 0;
+    private static final int SEEK_BACK = 1;
+    private static final int SEEK_FORWARD = 2;
+
+    /**
+     * Step of the first presses of a run.
+     */
+    private static final int SHORT_SEEK_UNIT = 10; // 10s
+
+    /**
+     * Number of presses at the start of a run that use the short step.
+     */
+    private static final int SHORT_SEEK_PRESSES = 6;
+
+    /**
+     * Number of presses after which the step grows by another long step.
+     */
+    private static final int LONG_SEEK_PRESSES = 10;
+
+    /**
+     * The largest step is the total time divided by this, which is 5% of the total.
+     */
+    private static final int MAX_SEEK_DIVISOR = 20;
+
+    /**
+     * A longer gap than this between two presses ends the run.
+     */
+    private static final long SEEK_RUN_TIMEOUT = 1500; // 1500ms
+
     private IBaseControl mIBaseControl;
 
     /**
@@ -33,15 +69,31 @@
      */
     private int mLongSeekUnit = 10; // 10s
 
+    /**
+     * Upper limit for the growing step. It is recalculated by setTotalTime and is never smaller
+     * than the long step.
+     */
+    private int mMaxSeekUnit = 10; // 10s
+
     private int mTotalTime = 0;
 
     private int mProgress = 0;
 
     /**
-     * Both seek directions add to this counter, so short presses in either direction count toward
-     * switching to the long step.
+     * Number of presses in the current run. It starts again when the direction changes or when
+     * the viewer pauses.
      */
     private int mSeekCount = 0;
+
+    /**
+     * Direction of the current run.
+     */
+    private int mSeekDirection = SEEK_NONE;
+
+    /**
+     * Time of the last counted press, in milliseconds since boot.
+     */
+    private long mLastSeekTime = 0;
 
     public PlayerControlBar(Context context) {
         super(context);
@@ -110,6 +162,9 @@
         // 36, and for a total of 500 it would be 5, so it becomes 10.
         mLongSeekUnit = (int) (TotalTime * 0.01f);
         mLongSeekUnit = mLongSeekUnit >= 10 ? mLongSeekUnit : 10;
+        // The largest step is 5% of the total, but at least the long step. For a total of 3600 it
+        // is 180, and for a total of 180 it would be 9, so it becomes 10.
+        mMaxSeekUnit = Math.max(TotalTime / MAX_SEEK_DIVISOR, mLongSeekUnit);
     }
 
     @Override
@@ -127,16 +182,9 @@
             return 0;
         }
 
-        int seekto = 0;
-        // Presses one through six step by 10 and raise the counter to 6, and from the seventh
-        // press on the long step is used. For example, with progress 100, a total of 3600 and a
-        // counter of 6, seeking back gives 64.
-        if (mSeekCount > 5) {
-            seekto = mProgress - mLongSeekUnit;
-        } else {
-            seekto = mProgress - 10;
-            mSeekCount++;
-        }
+        // For example, with progress 100 and a total of 3600, seeking back gives 64 as the seventh
+        // press of a backward run, but 90 right after a forward run.
+        int seekto = mProgress - nextSeekUnit(SEEK_BACK);
 
         if (seekto < 0) {
             seekto = 0;
@@ -154,13 +202,7 @@
             return mTotalTime;
         }
 
-        int seekto = 0;
-        if (mSeekCount > 5) {
-            seekto = mProgress + mLongSeekUnit;
-        } else {
-            seekto = mProgress + 10;
-            mSeekCount++;
-        }
+        int seekto = mProgress + nextSeekUnit(SEEK_FORWARD);
 
         // For example, with progress 3590, a total of 3600 and a short step of 10, 3600 is kept,
         // while a long step of 36 would be clamped to 3600.
@@ -173,6 +215,41 @@
         return getProgress();
     }
 
+    /**
+     * Counts a press and returns the step it has to move by. The press starts a new run if it
+     * does not continue the current one.
+     */
+    private int nextSeekUnit(int direction) {
+        // Unlike the wall clock, this never jumps, and it also runs on while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        if (!continuesSeekRun(direction, now)) {
+            mSeekCount = 0;
+        }
+
+        mSeekDirection = direction;
+        mLastSeekTime = now;
+        mSeekCount++;
+        return getSeekUnit(mSeekCount);
+    }
+
+    private boolean continuesSeekRun(int direction, long now) {
+        return direction == mSeekDirection && now - mLastSeekTime <= SEEK_RUN_TIMEOUT;
+    }
+
+    /**
+     * Returns the step for the given press of a run, where the first press is 1.
+     */
+    private int getSeekUnit(int press) {
+        if (press <= SHORT_SEEK_PRESSES) {
+            return SHORT_SEEK_UNIT;
+        }
+
+        // For a total of 3600, presses 7 to 16 step by 36, presses 17 to 26 by 72 and so on, up
+        // to the largest step of 180.
+        int stage = (press - SHORT_SEEK_PRESSES - 1) / LONG_SEEK_PRESSES + 1;
+        return Math.min(mLongSeekUnit * stage, mMaxSeekUnit);
+    }
+
     @Override
     public int getProgress() {
         return mProgress;
@@ -190,9 +267,11 @@
 
     @Override
     public void reset() {
-        // Only the press counter is cleared, so the next seek starts again with short steps, and
-        // progress and total time are kept.
+        // Only the seek run is cleared, so the next seek in either direction starts again with
+        // short steps, and progress and total time are kept.
         mSeekCount = 0;
+        mSeekDirection = SEEK_NONE;
+        mLastSeekTime = 0;
     }
 
     @Override
